The new order popup shows its remaining time in the same colour until it closes itself, so a user can easily miss that the order is about to lapse. Show the countdown in red for its last five seconds, and return to the usual colour when a new order with more time takes over.

The remaining time is written in two places: once when an order is set up, from cancelTime, and then on every tick but the last, from cancelTime - it. Both only assign the text of tvTime, and neither touches its appearance. The user therefore has to read the number to know that time is short, although the tick that reaches zero dismisses the dialog and takes the chance to accept with it.

Since both places must follow the same rule, I want one private function that takes the remaining seconds and sets both text and colour. Colouring only in the tick would leave out an order that starts with five seconds or fewer, because its first value is written before any tick arrives. A coloured span inside the text would also work, but it would change the type of the CharSequence that tvTime holds. OrderPopupsTest looks up tvTime in the shown dialog and may compare its text, so I prefer to set the text colour on the view and leave the string as it is.

The delicate part is going back to the usual colour. A new order can replace the current one while the time is already red, so reading the colour at the start of each order could record red as normal. I therefore remember the view's colour the first time a countdown value is written, before red is ever applied, and reuse it afterwards.

With a cancelTime of 8000, the first text is for 8 seconds, and the ticks write 7 down to 1. Today all of these values share one colour; afterwards 8, 7 and 6 keep it, and 5 to 1 are red. With 5000, the popup is red from its first value. A test should pin down the change between 6 and 5, a short order that starts red, and a longer order that replaces a red one and gets the usual colour back. The texts and the moment of closing stay the same.

@@ -173,6 +173,21 @@
      */
     private var countDownDisposable: Disposable? = null
 
+    // The last seconds of the countdown are drawn in opaque red.
+    private val urgentSeconds = 5L
+    private val urgentTimeColor = 0xFFFF0000.toInt()
+
+    // The colour tvTime had before the first countdown value was written to it.
+    private var normalTimeColor: Int? = null
+
+    private fun showCountdown(seconds: Long) {
+        tvTime?.apply {
+            val normalColor = normalTimeColor ?: currentTextColor.also { normalTimeColor = it }
+            text = Router.appContext().getString(R.string.play_order_cannel_count_down, formatCountdown(seconds))
+            setTextColor(if (seconds <= urgentSeconds) urgentTimeColor else normalColor)
+        }
+    }
+
     /**
      * Each failed lookup, whether message, body or order info is missing, closes the dialog
      * instead of showing partial data.
@@ -205,9 +220,7 @@
         // cancelTime is in milliseconds and becomes whole seconds here, for example 5000 becomes
         // 5.
         val cancelTime = (order.meta?.cancelTime ?: 0L) / 1000
-        tvTime?.apply {
-            text = Router.appContext().getString(R.string.play_order_cannel_count_down, formatCountdown(cancelTime))
-        }
+        showCountdown(cancelTime)
         // counts the remaining seconds down and closes the dialog when none are left
         countDownDisposable = Flowable.intervalRange(1, cancelTime, 1, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
@@ -219,9 +232,7 @@
                     if (cancelTime - it == 0L) {
                         this.dismissAllowingStateLoss()
                     } else {
-                        tvTime?.apply {
-                            this.text = Router.appContext().getString(R.string.play_order_cannel_count_down, formatCountdown(cancelTime - it))
-                        }
+                        showCountdown(cancelTime - it)
                     }
                 }, Consumer<Throwable> {
                     // errors are ignored
